A tiled product's instances are only handled correctly if the weather service happens to list them newest first. The max-age cut-off, the timestep thinning and the instance limit all treat the first listed instance as the newest. Frame numbers, which are documented as counted from the oldest, are only reversed for radar products, so for other products frame 0 depends on the service's order. Instances should be put in date order whatever the service sends, so that the filters keep the right ones. Frame 0 should mean the oldest instance for every product type.

Right now `refresh` takes the list from `requestProduct.requestInstances()` as it arrives and walks it once. It uses `all.get(0)` as the reference for the `maxAge` cut-off, measures the `timestep` gap against the last kept instance, and stops at `instancesLimit`. All three rules only make sense if the list runs newest first. The method's own comment claims "newest first" for the result, but nothing in the method brings that about. It simply inherits whatever order the service used. The `Math.abs` around the timestep difference reads like a hedge against not knowing that order.

`getShownInstance` then turns a frame into an index. The comment on `shown` and on `showInstance` says the frame is counted from the oldest. For `RADAR` the code reads `instances.size() - 1 - frame`, which fits a newest-first list. For every other type it reads `instances.get(frame)`, which on a newest-first list counts from the newest. So either the list isn't newest first for those products, which breaks the filters, or it is, which breaks the frame numbering. The type check probably exists because some products come from the service oldest first, and it papered over the display side without touching the filtering.

Take a forecast product listed oldest first, at 00:00, 01:00, 02:00 and 03:00, with `maxAge` 2, `timestep` 60 and no limit. Today `all.get(0)` is 00:00. Every later instance gives a negative difference to it, so the age rule never fires. The absolute gaps are exactly 60 minutes, so nothing is skipped. All four are kept, oldest first. The 00:00 instance, three hours older than the newest, survives even though `maxAge` should have dropped it. Whatever reads the first entry as the newest, as `getNewestProductInstance` probably does, gets 00:00 for frame -1. With a limit set, the loop would also keep the oldest instances and drop the newest ones.

My fix is to sort a copy of the returned list by date, newest first, before the loop, and then give every type the same frame arithmetic. After sorting, the same forecast becomes 03:00, 02:00, 01:00, 00:00. 03:00 is kept. 02:00 is one hour old, which is within the limit, so kept. 01:00 is two hours old, which is not more than two, so kept. 00:00 is three hours old and the loop breaks. The kept list is 03:00, 02:00, 01:00, frame 0 resolves to the oldest, 01:00, and frame -1 falls back to the newest entry at the front.

For a non-radar product that already arrives newest first, frame 0 today returns the newest instance, against the documented meaning. Under the new lines it returns the oldest, just as radar does. That is the one behaviour change a caller will notice. `WeatherMapExt` passes its timeline frame straight to `showInstance` and reports `getShownInstance()` with it. Non-radar timelines therefore start at the oldest instance instead of the newest, which matches what the comments have always promised. Radar output is unchanged, because its formula stays `size - 1 - frame` on a newest-first list.

I thought about keeping the type check and sorting differently per type. That would carry on the split the documentation says should not exist, and the filters need one known order anyway. The other obvious move is to flip only the non-radar index. That would leave the filters depending on server order, which is the real cause.

I sort a copy rather than the returned list, because that list may be shared or unmodifiable. `Collections.sort` is stable, so instances with equal dates keep the service's relative order and the first of them is kept before the timestep rule drops the rest. I write the comparator as a small anonymous class that compares the `getTime()` values by hand instead of relying on the type of `date` having `compareTo`. The file only ever calls `getTime()` on it and subtracts the results, so that is all I lean on. With the list sorted, the difference `last - instance` is never negative, so `Math.abs` is no longer needed. I also take the newest time once before the loop. An empty list still skips the loop and yields an empty `productInstances`, as now.

Error handling stays as it is. An `IOException` still reaches the callback, and the listener is still told only on success. The `maxAge * 3600000` and `timestep * 60000` expressions keep their current form, so their types and ranges don't change. `layerDidLoad`, `layerDidUnload` and `showInstance`'s body are untouched. Only its comment gains a note that the counting holds for every product type. `getType()` and `RADAR` are still inherited for other uses.

A test should feed the layer a stubbed instance list in shuffled order and check the kept instances come out newest first with the age cut applied from the true newest. It should check that `instancesLimit` keeps the newest ones rather than the first listed. For both a radar and a non-radar product, `showInstance(0)` should give the oldest kept instance, `showInstance(-1)` the newest, and a frame past the end should clamp to the newest.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +20,18 @@
 {
 	/** The instance on the map: -1 for the newest, else counted from the oldest. */
 	private int shown = -1;
+
+	/** Orders instances by date, newest first, whatever order the service lists them in. */
+	private static final Comparator<ProductInstance> NEWEST_FIRST = new Comparator<ProductInstance>()
+	{
+		@Override
+		public int compare(ProductInstance a, ProductInstance b)
+		{
+			long x = a.date.getTime();
+			long y = b.date.getTime();
+			return x < y ? 1 : (x > y ? -1 : 0);
+		}
+	};
 
 	@Override
 	protected void layerDidLoad(LayerOptions layerOptions)
@@ -41,7 +55,8 @@
 
 	/**
 	 * Reloads the instances (blocking; call it off the UI thread): those within maxAge hours of the
-	 * newest, at least timestep minutes apart, at most instancesLimit of them, newest first.
+	 * newest, at least timestep minutes apart, at most instancesLimit of them, newest first. The
+	 * instances are put in date order first, so the order the service lists them in does not matter.
 	 */
 	@Override
 	public void refresh(Layer$RefreshLayerCallback callback)
@@ -49,14 +64,16 @@
 		Throwable error = null;
 		try
 		{
-			List<ProductInstance> all = requestProduct.requestInstances();
+			List<ProductInstance> all = new ArrayList<>(requestProduct.requestInstances());
+			Collections.sort(all, NEWEST_FIRST);
 			List<ProductInstance> kept = new ArrayList<>();
+			long newest = all.isEmpty() ? 0 : all.get(0).date.getTime();
 			for (ProductInstance instance : all)
 			{
 				ProductInstance last = kept.isEmpty() ? null : kept.get(kept.size() - 1);
-				if (last != null && maxAge > 0 && all.get(0).date.getTime() - instance.date.getTime() > maxAge * 3600000)
+				if (last != null && maxAge > 0 && newest - instance.date.getTime() > maxAge * 3600000)
 					break;
-				if (last != null && Math.abs(last.date.getTime() - instance.date.getTime()) < timestep * 60000)
+				if (last != null && last.date.getTime() - instance.date.getTime() < timestep * 60000)
 					continue;
 				kept.add(instance);
 				if (instancesLimit > 0 && kept.size() == instancesLimit)
@@ -75,7 +92,8 @@
 	}
 
 	/**
-	 * @param frame -1 for the newest instance, else the frame counted from the oldest
+	 * @param frame -1 for the newest instance, else the frame counted from the oldest, for every
+	 *              product type
 	 */
 	public void showInstance(int frame)
 	{
@@ -87,7 +105,8 @@
 		List<ProductInstance> instances = productInstances;
 		if (shown < 0 || instances.isEmpty())
 			return getNewestProductInstance();
+		// The instances are newest first, so frame 0 (the oldest) is the last one, whatever the type.
 		int frame = Math.min(shown, instances.size() - 1);
-		return instances.get(getType() == RADAR ? instances.size() - 1 - frame : frame);
+		return instances.get(instances.size() - 1 - frame);
 	}
 }
